When a pull-to-refresh fails, the owner can only call completeRefresh, which stamps the header with "最后刷新：" and the current time. The header then claims a successful refresh that never happened. Owners need a way to report failure, so the header shows that the refresh failed and keeps the last good time.

Today completeRefresh has one outcome. If no load-more is pending, it sets the state back to PULL_REFRESH, hides the header with the negative padding, restores the arrow, and writes "最后刷新：" plus getCurrentTime() into tv_time. The owner calls it whether the refresh worked or not, since it is the only way to hide the header and leave REFRES_HING. So a failed network call still updates the "last refreshed" stamp. On the next pull the user sees a fresh time and believes the data is current.

I will add completeRefresh(boolean success). The existing no-argument completeRefresh stays and delegates with true, so current callers compile and behave exactly as before. A failed refresh still has to reset the header, because otherwise the list stays stuck in REFRES_HING and every ACTION_MOVE skips the header logic. So the failure path does all the same resets and only changes what tv_time says. I could have had the owner write into tv_time itself, but that field is private. The header text is also this view's job.

To keep the last good time, I need to remember it. I add a lastRefreshTime field, which is set only on success. On failure tv_time reads "刷新失败，最后刷新：" plus that time. If no refresh has ever succeeded it reads just "刷新失败". The load-more branch ignores the flag: it only hides the footer and clears isLoading, as now. The footer has no text to update here, so that branch stays as it is. The javadoc changes to describe both outcomes.

Suppose a refresh succeeds at 24-05-01 10-00-00 and the next one fails at 10-05-00. Today tv_time then shows "最后刷新：24-05-01 10-05-00". With the new code it shows "刷新失败，最后刷新：24-05-01 10-00-00". A test should pin down that state returns to PULL_REFRESH on failure, that a later success overwrites the failure text, and that failure before any success shows "刷新失败".

@@ -31,6 +31,7 @@
 	private ImageView image_arrow;// 下拉刷新中的图标
 	private ProgressBar pb_intediminate;// 下拉刷新中的菊花控件
 	private TextView tv_name, tv_time;// 下拉刷新中的文字提示
+	private String lastRefreshTime;// 最后一次成功刷新的时间，从未成功时为null
 	private RotateAnimation upRotateAnimaition;// 向上旋转的动画
 	private RotateAnimation downRotateAnimation;// 向下旋转的动画
 	/**
@@ -239,10 +240,18 @@
 	}
 
 	/**
+	 * Same as completeRefresh(true), for work that succeeded.
+	 */
+	public void completeRefresh() {
+		completeRefresh(true);
+	}
+
+	/**
 	 * If a load-more is pending, this only hides the footer and clears isLoading. Otherwise it
-	 * resets the header to pull state and writes the current time into tv_time.
-	 */
-	public void completeRefresh() {
+	 * resets the header to pull state. On success it records the current time and writes it into
+	 * tv_time; on failure it keeps the last successful time and tells the user the refresh failed.
+	 */
+	public void completeRefresh(boolean success) {
 		if (isLoading) {
 			// 隐藏加载更多
 			this.footerView.setPadding(0, -footerViewHeight, 0, 0);
@@ -256,7 +265,14 @@
 			// 还原上下拉状态
 			image_arrow.setVisibility(View.VISIBLE);
 			tv_name.setText("下拉刷新");
-			tv_time.setText("最后刷新：" + getCurrentTime());
+			if (success) {
+				lastRefreshTime = getCurrentTime();
+				tv_time.setText("最后刷新：" + lastRefreshTime);
+			} else if (lastRefreshTime != null) {
+				tv_time.setText("刷新失败，最后刷新：" + lastRefreshTime);
+			} else {
+				tv_time.setText("刷新失败");
+			}
 		}
 	}
 
